The team business screen accepts a date range that runs backwards. If the from-date is later than the to-date, a search still sends the request, and the user gets an empty table or a "no record" state with no hint that the dates are the problem. Choosing an agent in the spinner starts a fetch without checking the dates at all, so even a half-filled range is sent from there.

Both ways of fetching should refuse a reversed or incomplete range with a clear message. The date pickers should not offer a from-date after an already chosen to-date, or a to-date before an already chosen from-date.

The search button is the only place that checks dates today. Its click handler compares the two text fields and shows "Please Enter To Date" when only the from-date is filled, or "Please Enter From Date" when only the to-date is filled. In every other case it starts `GetTotalBusinessApi`. That check is only about whether each field has text. Two filled fields in the wrong order go straight to the fetch. The strings come from `updateLabel` and `updateLabel1` in the "dd-MMM-yyyy" format with US month names, and the request sends `from_date` and `to_date` as they are.

Take a from-date of "20-Mar-2024" and a to-date of "05-Mar-2024". Both fields have text, so the handler reaches the else branch and the request goes out with a backwards range. The service probably answers with an empty list or a non-"true" status. The user then sees a header and a total of 0, or the no-record layout, and nothing says that the range is reversed.

The spinner path is weaker still. `onItemSelected` replaces `userid` and, when the network is up, shows the loader and starts `GetTotalBusinessApi` with no date check at all. If the user has picked only a from-date and then chooses an agent, the request goes out with `from_date` set and `to_date` still "". The search button would have refused exactly that combination.

The pickers also let a reversed range happen in the first place. The `fromDate` and `toDate` click handlers each build a `DatePickerDialog` on the shared `myCalendar` and call `show()` directly. The to-date dialog has no lower bound and the from-date dialog has no upper bound.

I want a single validation routine that both fetch paths call, so the rules cannot drift apart. A private `isDateRangeValid()` reads the two text fields, keeps the two existing toasts and their wording for the half-filled cases, and returns true when both fields are empty, because the initial-load behaviour of sending empty strings is documented on the fields and stays. When both fields are filled, it reads them back into dates and rejects the range with "From Date cannot be after To Date" if the start is after the end. Equal dates are accepted, because `Date.after` is strict and a one-day range is legitimate.

To read the labels back, a small `parseLabel` helper builds a `SimpleDateFormat` with the same "dd-MMM-yyyy" pattern and `Locale.US` that the label writers use. It turns leniency off and returns null for an empty or unparsable label, catching `ParseException`. The fields are only ever written by the two label methods, so a parse failure should not happen. Still, the helper should not crash a click handler if it does, so a null from either side gives a "Please Enter Valid Dates" toast and no request. This needs imports for `java.text.ParseException` and `java.util.Date`.

I compare the text fields rather than some separate stored calendar on purpose. `myCalendar` is shared by both listeners: after picking a to-date it holds the to-date, and the from-date value is lost from it. The labels, however, always hold each end of the range. Parsing them gives midnight of each day, which is enough for a day-level comparison.

An alternative is to give each picker its own calendar and compare those. That would also change where each picker opens, which the comment on `myCalendar` describes as current behaviour, and it is not needed to fix the invalid input. So I leave the shared calendar alone and only extend its comment to say that each picker is bounded by the other field's date.

For the pickers, I keep the dialog in a local variable before showing it. The from-date dialog gets `getDatePicker().setMaxDate(...)` from the parsed to-date label when one exists. The to-date dialog gets `setMinDate(...)` from the parsed from-date label. When the other field is empty, `parseLabel` returns null and no bound is set, so the first pick is as free as today.

The bound is midnight of that day, and DatePicker compares whole days, so the same day stays selectable. If `myCalendar` sits outside the allowed range, for example on a to-date earlier than a new lower bound, the picker clamps its starting date into range. That is the platform's behaviour, and I rely on it instead of adjusting `myCalendar` myself.

In the search handler, the validation call replaces the old two-branch check. The fetch and its comment about the loader being shown from `doInBackground` stay as they are. I also rewrite the comment that says "both filled or both empty fall through to the fetch", which would otherwise be false.

In `onItemSelected`, the check goes right after `userid` is replaced and before `loader.show()`. A rejected range therefore never leaves a loader up, and the agent choice is still remembered, so a later search with corrected dates uses it. One consequence is that `spAgent.setItem` in `GetAgentList` may fire the selection handler. If the user has already half-filled the dates by then, they will see the same toast and no second fetch. That matches what the search button does.

The first fetch in `onCreateView` runs with both dates empty and is not routed through the check. The check would pass anyway, so adding it there would only add noise. The comment on `from_date`/`to_date` gains a sentence about the ordering rule, because it currently describes the validation only in terms of emptiness.

With the new code, "20-Mar-2024" to "05-Mar-2024" gives the toast "From Date cannot be after To Date" and no request from either the button or the spinner. "05-Mar-2024" to "05-Mar-2024" passes and fetches as before. Both empty still fetches with empty strings, and "05-Mar-2024" with an empty to-date still shows "Please Enter To Date". A test should pin down these cases for both the search button and a spinner selection. It should also open the from-date dialog after a to-date is set and confirm that its max date is that day, and check that nothing is bounded while the other field is empty.

@@ -33,9 +33,11 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +64,8 @@
     /**
      * The to-date and from-date listeners both write into the single myCalendar. Picking a to-date
      * therefore also moves the starting point of the next from-date picker, and the reverse.
+     * Each picker is also bounded by the date already shown in the other field, so the range
+     * cannot be picked backwards.
      */
     DatePickerDialog.OnDateSetListener todate;
     DatePickerDialog.OnDateSetListener date;
@@ -80,7 +84,8 @@
     private Button search;
     /**
      * Both start empty. A search with neither date picked passes the validation and sends these
-     * empty strings to the service.
+     * empty strings to the service. When both are set, the from-date may not fall after the
+     * to-date; isDateRangeValid() rejects such a range before any request.
      */
     String from_date = "", to_date = "";
     /**
@@ -145,14 +150,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two text fields must be either both filled or both empty. Exactly one filled
-                // shows a toast and no request is made; both filled or both empty fall through to
-                // the fetch.
-                if (!fromDate.getText().toString().equalsIgnoreCase("") && toDate.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please Enter To Date", Toast.LENGTH_LONG).show();
-                } else if (fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please Enter From Date", Toast.LENGTH_LONG).show();
-                } else {
+                // The two text fields must be either both filled or both empty, and a filled range
+                // must not run backwards. Any failure shows a toast and no request is made.
+                if (isDateRangeValid()) {
                     // No loader is shown here, but the task's doInBackground shows it on the UI
                     // thread itself.
                     new GetTotalBusinessApi().execute();
@@ -164,19 +164,30 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on whatever date myCalendar last held, which may be the last
-                // picked to-date.
-                new DatePickerDialog(getActivity(), date, myCalendar
+                // picked to-date. Once a to-date is shown, no later from-date can be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Date limit = parseLabel(toDate.getText().toString());
+                if (limit != null) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                }
+                dialog.show();
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), todate, myCalendar
+                // Once a from-date is shown, no earlier to-date can be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), todate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Date limit = parseLabel(fromDate.getText().toString());
+                if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -188,6 +199,11 @@
                 // Relies on dataArrayAgentId and dataArrayAgentName being filled and trimmed in
                 // step, so a spinner position maps to the id at the same index.
                 userid = dataArrayAgentId.get(spAgent.getSelectedItemPosition());
+                // A half-filled or backwards range is refused here as well. The agent choice is
+                // kept, but no request is sent until the dates are corrected.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 if (Utils.isNetworkConnectedMainThred(getActivity())) {
                     loader.show();
                     loader.setCancelable(false);
@@ -250,6 +266,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         toDate.setText(sdf.format(myCalendar.getTime()));
         to_date = sdf.format(myCalendar.getTime());
+    }
+
+    /**
+     * Checks the two date fields before a business request. Exactly one filled date, a date that
+     * does not read back in the label format, or a from-date after the to-date shows a toast and
+     * returns false. Both empty, or a range whose ends are in order (the same day included),
+     * returns true.
+     */
+    private boolean isDateRangeValid() {
+        String from = fromDate.getText().toString();
+        String to = toDate.getText().toString();
+        if (!from.equalsIgnoreCase("") && to.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please Enter To Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (from.equalsIgnoreCase("") && !to.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please Enter From Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (from.equalsIgnoreCase("")) {
+            return true;
+        }
+        Date start = parseLabel(from);
+        Date end = parseLabel(to);
+        if (start == null || end == null) {
+            Toast.makeText(getActivity(), "Please Enter Valid Dates", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a label written by updateLabel or updateLabel1 back into a date at midnight. An empty
+     * or unreadable label gives null.
+     */
+    private Date parseLabel(String label) {
+        if (label == null || label.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
